Recording can fail outright when the saved audio settings don't suit the device. The sample rate and the stereo switch are read from preferences and passed on unchecked. If the device can't record that combination, the buffer size comes back as a negative error code, and the recording service hands it straight to the recorder.

Instead, the audio settings should resolve to a configuration the device actually supports:
- Keep the stored rate when the device can use it, dropping stereo to mono if that is what it takes.
- Otherwise fall back to 44100 Hz, which every device must support.

The sample rate, channel and buffer size must always agree with one another.

Today the three audio getters are independent lookups. `getSampleRate` returns whatever int is stored under "SampleRate", defaulting to 44100. `getChannel` returns stereo only when "PreferenceStereo" is true. `getBufferSize` feeds both into `AudioRecord.getMinBufferSize` with 16-bit PCM and returns the result as is. Its own comment admits that this includes negative error codes when the combination is unsupported.

The recording service passes `getBufferSize`, `getChannel` and the audio source to the capturer, together with a sample rate that probably comes from `getSampleRate`. Nothing in between checks the size. An unsupported stored rate, or stereo at a rate the device only records in mono, therefore ends up as an invalid buffer size inside the recorder. The settings screen stores these values without knowing the hardware, so the check belongs where the values are read.

I keep the public getters and their signatures and make them return resolved values. The stored values move into two private readers.

`getSampleRate` keeps the stored rate if the device accepts it with the stored channel layout, or at least in mono. Otherwise it returns 44100, which Android guarantees for recording. `getChannel` starts from the stored layout. It drops stereo to mono only when the device cannot record stereo at the rate `getSampleRate` settled on. `getBufferSize` needs no new logic, because it already calls the two getters and so sees the resolved pair.

A small private check decides what counts as supported: `getMinBufferSize` greater than zero. This holds because the error values it returns are negative.

I considered two alternatives. Clamping only inside `getBufferSize` would leave the service with a rate and channel that disagree with the buffer, so I rejected it. Writing the corrected values back into preferences would silently rewrite the user's settings, which the task does not ask for. So I resolve the values on every read.

The order of the fallbacks matters. Keeping the rate and giving up stereo is preferred over changing the rate, because the rate is what the user picked explicitly. Changing the rate still keeps stereo whenever 44100 stereo works.

Two examples show the effect:
- Stored 48000 with stereo, on a device that records 48000 only in mono. Today `getChannel` says stereo and `getBufferSize` returns an error code. With the change the rate stays 48000, the channel becomes mono, and the buffer size is the positive minimum for 48000 mono.
- Stored 22050 with stereo, on a device with no 22050 support at all. Today the error code again reaches the recorder. With the change the rate becomes 44100, stereo is kept if 44100 stereo is accepted, and the buffer size matches that pair.

When the stored settings are already supported, all three getters return exactly what they return today. There is also a degenerate case: if even 44100 mono were refused, `getBufferSize` would still pass the error code through. I keep its comment accurate on that point rather than inventing another fallback.

There are some side effects to keep in mind.
- The "Stereo" log line now fires only when the returned channel really is stereo, not merely when the preference is set.
- The rate, channel and buffer-size getters now make up to two, three and five extra `getMinBufferSize` calls respectively. These are cheap and happen at recording start or when the recorder screen sets up.
- The recorder fragment also reads `getSampleRate`. Its behaviour only changes on devices where the stored rate could never have been recorded, so that should be harmless, though it is worth checking there.
- No preference key, default or stored value changes. The audio source handling is untouched.

Tests should cover these cases:
- Supported stored settings come back unchanged.
- An unsupported rate yields 44100.
- Stereo that is unsupported at the chosen rate yields mono.
- `getBufferSize` is positive whenever 44100 mono is supported.

Under the test framework, the shadowed `getMinBufferSize` probably has to be configured to refuse specific combinations for those cases.

@@ -51,6 +51,9 @@
 
 public class RecordoOperations {
 
+    // The one recording rate that every device has to support.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     /**
      * Creates each missing directory, then collects the files whose names end with the extension.
      * Errors are swallowed per directory: if listFiles returns null, addAll throws, that directory
@@ -93,9 +96,23 @@
         return PathHelperMethods.getDefaultPathForSaving(context);
     }
 
+    /**
+     * The stored rate is kept when the device can record at it with the stored channel layout, or
+     * at least in mono. Otherwise the default rate is returned, so the caller never gets a rate the
+     * device cannot record at.
+     */
     public static int getSampleRate(Context context) {
+        int storedSampleRate = getStoredSampleRate(context);
+        if (isRecordingSupported(storedSampleRate, getStoredChannel(context), getPcmBits(context))
+                || isRecordingSupported(storedSampleRate, AudioFormat.CHANNEL_IN_MONO, getPcmBits(context))) {
+            return storedSampleRate;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    private static int getStoredSampleRate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("RecordoSharedPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("SampleRate", 44100);
+        return sharedPreferences.getInt("SampleRate", DEFAULT_SAMPLE_RATE);
     }
 
     /**
@@ -105,25 +122,43 @@
         return AudioFormat.ENCODING_PCM_16BIT;
     }
 
+    /**
+     * Stereo is dropped to mono when the device cannot record it at the rate getSampleRate picks.
+     */
     public static int getChannel(Context context) {
+        int channel = getStoredChannel(context);
+        if (channel == AudioFormat.CHANNEL_IN_STEREO
+                && !isRecordingSupported(getSampleRate(context), channel, getPcmBits(context))) {
+            channel = AudioFormat.CHANNEL_IN_MONO;
+        }
+        if (channel == AudioFormat.CHANNEL_IN_STEREO) {
+            Log.e("Channel", "Stereo");
+        }
+
+        return channel;
+    }
+
+    private static int getStoredChannel(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("RecordoSharedPrefs", Context.MODE_PRIVATE);
         // A missing preference means mono; only a stored true switches to stereo.
         boolean preferenceIsStereo = sharedPreferences.getBoolean("PreferenceStereo", false);
-        int channel = AudioFormat.CHANNEL_IN_MONO;
-        if (preferenceIsStereo) {
-            channel = AudioFormat.CHANNEL_IN_STEREO;
-            Log.e("Channel", "Stereo");
-        }
-
-        return channel;
-    }
-
-    /**
-     * Returns AudioRecord's result as is, which includes negative error codes when the rate,
-     * channel and encoding combination is unsupported.
+        return preferenceIsStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * Uses the resolved rate and channel, so it matches what getSampleRate and getChannel return.
+     * AudioRecord's result is returned as is; it is a negative error code only when the device
+     * cannot record even at the default rate in mono.
      */
     public static int getBufferSize(Context context) {
         return AudioRecord.getMinBufferSize(getSampleRate(context), getChannel(context), getPcmBits(context));
+    }
+
+    /**
+     * AudioRecord reports unsupported combinations with negative error codes.
+     */
+    private static boolean isRecordingSupported(int sampleRate, int channel, int pcmBits) {
+        return AudioRecord.getMinBufferSize(sampleRate, channel, pcmBits) > 0;
     }
 
     /**
